The database tests stop short on a few cases the screens depend on. The collections test checks that another user's pending change is left alone, but never that it reaches the server when that user submits. Nothing covers taking an article out of my collections after it has already been sent. The contribution test only checks that a second user sees nothing; it never checks that users keep separate figures, or that the first user's figures survive a switch. These cases should be pinned down, with no existing check loosened.

The first test, collectionsWaitUntilSent, saves one collect change for user 42 and three for user 5. It then checks the pending list for user 5, calls MyCollectionFragment.submitCollect and confirms that user 5's queue is empty. It reads the server side with Store.get().map("collect.5") and checks that 3-200 is there and 1-100 is not. At the end it logs in as 42 and only confirms that "1-500=0=7" is still pending. So the test shows that another user's rows survive someone else's submit. It does not show that those rows are ever sent, or that they land under their owner's key and not under user 5's.

The pending strings tell me what the third field means. Article 100 was collected and then uncollected, and it comes out as "1-100=1=7". Articles 200 and 500 were only collected, and they come out with "=0". So a removal is stored as 1 and an addition as 0. After sending, 1-100 is missing on the server. But 1-100 was never on the server in the first place, so that check cannot tell "a removal was applied" apart from "the removal was dropped". The case that matters to a user is un-collecting something the server already lists, and nothing covers it.

The contribution test, contributionIsCachedPerUser, stores figures for user 5, updates them and reads them back. Its last step switches to user 6 and asserts null. That proves a user without data gets nothing. It does not prove the cache is keyed per user in both directions. If user 6 stored figures and those overwrote user 5's row, the test would still pass. A switch back to user 5 is never checked at all.

I want to cover these cases by extending the existing tests where they already set things up, and by adding one new test. Folding the removal scenario into collectionsWaitUntilSent would make that test hard to read, and it would mix two stories. It gets its own test method, which starts the server and uses its own user id, 7. The Store is probably shared across tests in the same run, and a fresh id keeps the new assertions from depending on what the first test left in collect.5. Reading the server side now happens in five places, so I move Store.get().map("collect." + uid) into a small private helper, serverCollect, next to loginAs. I call it again after each submit instead of keeping a map, because the map I get back is probably a snapshot.

In the first test, after switching back to 42, I keep the existing assertEquals on "1-500=0=7". Then I submit, and assert that 42's queue is empty, that serverCollect(42) contains "1-500", and that serverCollect(5) does not. The existing line that fetched collect.5 is rewritten to call the helper. It still reads the same key into the same server variable, so the two checks on 3-200 and 1-100 are unchanged. The Javadoc's claim that other users' rows are not touched gets a second half: they are sent under their own user when that user submits.

The new test logs in as 7 and collects article 300 of type 2 with "9". It submits and checks that serverCollect(7) contains "2-300". Then it un-collects the same article. Under the encoding above the pending list should be exactly ["2-300=1=9"], and the test asserts that, which also pins the stored format for a removal. A second submit must empty the queue, and afterwards serverCollect(7) must no longer contain "2-300". Today there is no run of this code path in the tests at all. Afterwards, a server that ignored removals or a DAO that dropped the second change for an already-sent article would fail here.

For contributions, after the existing null check for user 6, I give user 6 a model of its own with readCount 1 and totelContr 10, added through addContribute. I assert that user 6 reads back 10. Then I log in as 5 again and assert 45 and 3, the values the test last wrote for that user. If the DAO keyed its row on anything but the current user, either the 10 would show up for user 5 or user 6's add would replace the row. User 6 had nothing stored, so addContribute is the right call rather than updataContribute. That matches how the test treats user 5's first write.

The Javadoc above the contribution test says "nothing at first, then the stored figures, then the updated ones". That stays true, and I append that each user keeps their own. No existing assertion is removed or weakened. All calls I use already appear in the file in the same form: addCollect, getCollect with null, submitCollect, Store.get().map, the MyContributeModel setters and getters, addContribute and getContributeModel. The imports already cover Map, JsonElement and Store, so none are added.

One edge to keep in mind is that the contribution test never calls Drive.startServer. The new steps there touch only the local DAO, so that stays as it is. In the removal test, the article and the "9" extra value are the same in both calls on purpose, so the second change targets the same article the server already lists.

@@ -31,7 +31,8 @@
 
 	/**
 	 * My collections: a change is kept per article (the last one counts) until MyCollectionFragment sends the
-	 * pending ones to collect.json; then they are gone. Other users' rows are not touched.
+	 * pending ones to collect.json; then they are gone. Other users' rows are not touched; they are sent under
+	 * their own user when that user submits.
 	 */
 	@Test
 	public void collectionsWaitUntilSent() {
@@ -49,14 +50,43 @@
 
 		MyCollectionFragment.submitCollect(app);
 		assertTrue(dao.getCollect(app, null).isEmpty());
-		Map<String, JsonElement> server = Store.get().map("collect.5");
+		Map<String, JsonElement> server = serverCollect(5);
 		assertTrue(server.containsKey("3-200"));
 		assertFalse(server.containsKey("1-100"));
 		loginAs(app, 42);
 		assertEquals(Arrays.asList("1-500=0=7"), dao.getCollect(app, null));
+		MyCollectionFragment.submitCollect(app);
+		assertTrue(dao.getCollect(app, null).isEmpty());
+		assertTrue(serverCollect(42).containsKey("1-500"));
+		assertFalse(serverCollect(5).containsKey("1-500"));
 	}
 
-	/** The contribution screen's cache: nothing at first, then the stored figures, then the updated ones. */
+	/**
+	 * Taking an article out of my collections after it was sent: the removal waits like any other change and,
+	 * once sent, the server no longer lists the article.
+	 */
+	@Test
+	public void removalAfterSendIsSentToo() {
+		Drive.startServer();
+		Context app = Drive.app();
+		CollectDAO dao = DAOFactory.getCollectDAO();
+		loginAs(app, 7);
+		assertTrue(dao.addCollect("300", "2", app, true, "9"));
+		MyCollectionFragment.submitCollect(app);
+		assertTrue(dao.getCollect(app, null).isEmpty());
+		assertTrue(serverCollect(7).containsKey("2-300"));
+
+		assertTrue(dao.addCollect("300", "2", app, false, "9"));
+		assertEquals(Arrays.asList("2-300=1=9"), dao.getCollect(app, null));
+		MyCollectionFragment.submitCollect(app);
+		assertTrue(dao.getCollect(app, null).isEmpty());
+		assertFalse(serverCollect(7).containsKey("2-300"));
+	}
+
+	/**
+	 * The contribution screen's cache: nothing at first, then the stored figures, then the updated ones; each
+	 * user keeps their own.
+	 */
 	@Test
 	public void contributionIsCachedPerUser() {
 		Context app = Drive.app();
@@ -74,9 +104,21 @@
 		assertEquals(3, dao.getContributeModel(app).getReadCount());
 		loginAs(app, 6);
 		assertNull(dao.getContributeModel(app));
+		MyContributeModel other = new MyContributeModel();
+		other.setReadCount(1);
+		other.setTotelContr(10);
+		dao.addContribute(other, app);
+		assertEquals(10, dao.getContributeModel(app).getTotelContr());
+		loginAs(app, 5);
+		assertEquals(45, dao.getContributeModel(app).getTotelContr());
+		assertEquals(3, dao.getContributeModel(app).getReadCount());
 	}
 
 	private static void loginAs(Context app, int uid) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastId", uid).commit();
 	}
+
+	private static Map<String, JsonElement> serverCollect(int uid) {
+		return Store.get().map("collect." + uid);
+	}
 }
